Every walk in the content-module tests starts signed out, because the shared launcher helper always clears the signed-in flag. So the only check on a sign-in-only tab is the signed-out one: Orders in the Northside Shop shows the blank screen. Nothing checks the other half, that a signed-in user sees the Orders module instead of the blank screen. Nothing checks either that coming back to that tab while still signed out keeps it blank. The tests should be able to start a walk signed in and should cover both cases. Existing walks must stay signed out.

Today `open(String... taps)` does three things in a fixed order. It calls `CoreContext.getInstance().setAuthendicated(false)`, launches the app and taps each name in turn. The comment on the first call says "signed out". The file header and the tests rely on this: every walk begins from a known, signed-out state, whatever an earlier test left in the singleton.

That fixed `false` is the gap. `j6TabsShowBlankForSignInOnlyAndLaunchWebPages` checks that the Orders tab, which is sign-in only, shows `BlankActivity` through `shown(app)` while signed out. The test therefore proves the tab is hidden from a signed-out user. Nothing proves it is shown to a signed-in one. A tab host that always put a blank child under a sign-in-only entry would pass every test here. So would one that ignored the flag altogether and always hid the tab.

My fix is to let a walk choose its starting sign-in state. I'll add an overload `open(boolean signedIn, String... taps)` that sets the flag to the given value, launches and taps, and turn the existing `open(String... taps)` into a one-line delegate that passes `false`. All five current tests keep calling `open("...")` with strings only and get exactly what they get now: the flag is set to false before launch and the same taps follow.

I also checked overload resolution, because both methods are varargs. A call with string arguments only cannot match the boolean overload, since a `String` does not convert to `boolean`, so it resolves to `open(String...)`. A call starting with a boolean literal, such as `open(true, "Primary school", ...)`, only matches the new overload. Neither call is ambiguous, and no caller elsewhere uses these private methods.

I considered adding a separate `openSignedIn` helper with its own copy of the launch-and-tap loop. I'd rather keep that loop in one place, so a future change to how a walk starts, for example a pause after launch, reaches both kinds of walk. I also considered having each new test set the flag itself before calling `open`. That doesn't work, because `open` would immediately reset the flag to false. The flag has to be a parameter of the one method that sets it.

The first new case walks the same path as the existing tabs test, "Primary school", "All apps", "Northside Shop", "Orders", but starts signed in. It then asserts that `shown(app)` is non-null and is not a `BlankActivity`. I keep this assertion deliberately loose. The file does not pin down which activity class the Orders module uses, and naming one would be a guess. What the sign-in rule promises is only that the blank placeholder goes away, so that is what the test checks. The message passed to `assertTrue` is `String.valueOf(orders)`, so a failure names the activity actually shown, including the literal "null" if the tab group had no current child.

In the same signed-in walk I then tap "Size guide" and "Open", as the signed-out test does. I assert that the shown activity is a `WebViewLaunchActivity` and that the top activity's intent carries "https://localhost:8443/consumer/shop/sizes" under `RalravoWebActivityBase.URL`. This guards against the opposite mistake: signing in should reveal Orders without changing how the public tabs behave. The URL string is the same literal the signed-out test already expects, so I'm not introducing a new address.

The second new case stays signed out and covers a revisit. The existing test opens Orders, moves to "Size guide" and never comes back. A tab host that builds the blank child only on first display could show the real module when the tab is selected a second time. The new test opens Orders and confirms `BlankActivity`, taps "Size guide", then taps "Orders" again and asserts that `shown(app)` is still a `BlankActivity`. The step output is the assertion message, as elsewhere in the file. This adds a check and loosens none.

To compare the two setups concretely: with the current helper, `open("Primary school", "All apps", "Northside Shop", "Orders")` gives `setAuthendicated(false)`, launch, four taps, and `shown(app)` is a `BlankActivity`. With the new lines the same call does exactly that, because it forwards to `open(false, ...)`. In contrast, `open(true, "Primary school", "All apps", "Northside Shop", "Orders")` gives `setAuthendicated(true)`, launch, the same four taps, and the new test expects `shown(app)` to be some activity other than `BlankActivity`.

There is one edge case to think through. `CoreContext` is a singleton, and a signed-in test could leave the flag set to true for the next test run in the same process. That is harmless, because every walk, old or new, goes through the one method that sets the flag explicitly before launch. A signed-out test after a signed-in one still starts from `false`. That is the reason to keep flag setting inside the helper rather than spreading it across tests.

The header comment says "open() clears the signed-in flag", which becomes false for the overload, and the class Javadoc says only "walked from the launcher". I'll update the header to say that `open()` starts signed out and that a boolean-first form starts with the flag as given. I'll also mention the signed-in walk in the class Javadoc, so a reader sees both starting states without reading the helper. The inline "signed out" comment moves to the delegating call, where it still holds. The comment inside the existing tabs test, "while signed out its tab shows BlankActivity", stays true and needs no change. No imports are needed, since the new code uses only `Activity`, `assertTrue`, `assertEquals` and classes the file already refers to.

@@ -1,6 +1,7 @@
 /*
  * Walks the home grid, list-app, slider, social, blank, web-launch and notification screens, each
- * from open(). open() clears the signed-in flag, launches and taps a path. shown() is shared with
+ * from open(). open() clears the signed-in flag, launches and taps a path; open(true, ...) does the
+ * same but starts signed in, so sign-in-only screens can be checked both ways. shown() is shared with
  * CatalogModulesTest: it steps down through ActivityGroup children to the activity actually
  * displayed, so tab apps are checked by that activity and not by their host. Web screens are
  * checked through the WebView shadow's last URL or data, and one test fetches that URL itself to
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home, web, HTML, slider, social, sub-module, blank and notification screens, walked from the launcher. */
+/**
+ * Home, web, HTML, slider, social, sub-module, blank and notification screens, walked from the launcher,
+ * signed out unless a walk asks to start signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentModulesTest {
 
@@ -45,7 +49,12 @@
     }
 
     private void open(String... taps) throws Exception {
-        CoreContext.getInstance().setAuthendicated(false); // signed out
+        open(false, taps); // signed out
+    }
+
+    /** Sets the signed-in flag as given, launches and taps the path. Every walk starts here. */
+    private void open(boolean signedIn, String... taps) throws Exception {
+        CoreContext.getInstance().setAuthendicated(signedIn);
         app.launch();
         for (String tap : taps) app.step("tap:" + tap);
     }
@@ -121,6 +130,29 @@
     }
 
     @Test
+    public void j6SignInOnlyTabShowsItsModuleWhenSignedIn() throws Exception {
+        open(true, "Primary school", "All apps", "Northside Shop", "Orders");
+        // Signed in, the Orders tab must show its own module instead of the blank screen.
+        Activity orders = shown(app);
+        assertTrue(String.valueOf(orders), orders != null && !(orders instanceof BlankActivity));
+        // The public tabs behave exactly as they do signed out.
+        app.step("tap:Size guide");
+        assertTrue(shown(app) instanceof WebViewLaunchActivity);
+        app.step("tap:Open");
+        assertEquals("https://localhost:8443/consumer/shop/sizes", app.top().getIntent().getStringExtra(RalravoWebActivityBase.URL));
+    }
+
+    @Test
+    public void j6SignInOnlyTabStaysBlankWhenRevisitedSignedOut() throws Exception {
+        open("Primary school", "All apps", "Northside Shop", "Orders");
+        assertTrue(shown(app) instanceof BlankActivity);
+        app.step("tap:Size guide");
+        // Coming back to the tab while still signed out must not reveal the module.
+        String orders = app.step("tap:Orders");
+        assertTrue(orders, shown(app) instanceof BlankActivity);
+    }
+
+    @Test
     public void j15SideMenuListsTheBusinessNotifications() throws Exception {
         open("Coffee and bakery", "Harbor Cafe");
         // The side menu opened by swipe:right offers Notifications, which lists the business's
